Pulling up to load more in the grid replaces the items already there with six new ones, so the grid never grows. Load-more should add the next items below the existing ones, while a refresh should still start over, so users can scroll through everything loaded.

Pull-down refresh and pull-up load-more both end in `requestData`, and the `isFirst` parameter tells them apart. At present that flag only decides whether `pageNum` goes back to 1. `mList.clear()` runs unconditionally, so a load-more call with `isFirst` set to false also throws away everything the grid shows before the loop over `0..5` adds six items. The result is the same six-cell grid after every pull-up, which makes load-more indistinguishable from a refresh.

I make the clear depend on the same condition as the page reset, because both belong to starting over. The alternative is a separate method for load-more, but it would have to repeat the fill loop and everything after it just to leave out one call. `isFirst` already carries the distinction, so neither the signature nor its default of true needs to change. `DuobaoTabFragment` only builds the fragment through `newInstance()`, which I leave alone.

Take a list that holds six items. Today `requestData(false)` empties it and leaves six; with the condition in place it leaves twelve, and a further load-more gives eighteen. `requestData(true)` on the list of twelve still clears it, so it ends with six and `pageNum` at 1. On an empty list both calls give six items, so the first fill looks the same as before. I keep `pageNum` untouched on load-more; whether the shared request code advances it still has to be checked, but this change does not rely on it. These items are placeholders, so nothing in this method limits how many pull-ups can add more, and a real end of data is a separate matter.

The header comment says that `requestData` refills `mList`, which would no longer be true for load-more, so I reword it to describe both cases. A test should pin down the sizes six, twelve and then six again for refresh, load-more and refresh, and check that the first six objects are the same instances after the load-more.

@@ -2,10 +2,10 @@
  * Shows a three-column grid of items inside a pull-to-refresh layout, with a button that opens a
  * dialog. The layout is built lazily: onCreateView and setUserVisibleHint call initRootLayout only
  * while the fragment is visible and its root is not yet set up. Pull-down refresh and pull-up
- * load-more both call requestData. requestData refills mList with six new DataInfoBean objects,
- * notifies the adapter, then passes the refresh layout to BaseRequestUtil.nextInfoCommon. The
- * adapter holds mList by reference, so what is cleared and re-added there is exactly what the grid
- * shows.
+ * load-more both call requestData. A refresh clears mList first, while load-more keeps the items
+ * already there; either way requestData adds six new DataInfoBean objects, notifies the adapter,
+ * then passes the refresh layout to BaseRequestUtil.nextInfoCommon. The adapter holds mList by
+ * reference, so what is cleared and added there is exactly what the grid shows.
  */
 package pririzo.hzy.app.duobao
 
@@ -172,9 +172,12 @@
      * 填充列表占位数据
      */
      fun requestData(isFirst: Boolean = true) {
-        // Only a refresh resets pageNum to 1; load-more passes false and leaves pageNum as it is.
-        if (isFirst) pageNum = 1
-        mList.clear()
+        // Only a refresh resets pageNum to 1 and empties the list. Load-more passes false, so
+        // pageNum stays as it is and the new items go below those already in mList.
+        if (isFirst) {
+            pageNum = 1
+            mList.clear()
+        }
         // The range 0..5 includes both ends, so six items are added, which fill two rows of the
         // three-column grid.
         for (i in 0..5){
